The two regex helpers in the string utilities each carry their own try/catch for invalid patterns. `matches` (with its aliases `g` and `matchesRegex`) and `isMatch` separately decide what an invalid pattern means. The rules for turning a caller-supplied regex into a pattern therefore live in two places and can drift apart. Tracker key validation, embed-view parameter checks, CDN URL checks and webview URL rewriting all depend on these helpers.

Handling of null or malformed regexes should be decided in one place. Every existing caller must get exactly the results it gets today.

Today `matches` guards against a null string or a null regex. It then calls `Pattern.matches(regex, s)` inside a try block and returns false when a `PatternSyntaxException` is thrown. `isMatch` does its own empty checks and short-circuits on exact equality. It then compiles the pattern inside a second try block and calls `find`, falling back to `url.contains(pattern)` when the pattern does not compile. Both methods do the same thing, compiling a regex supplied by someone else and reacting to failure, and each writes the try/catch out by hand.

This duplication matters because these helpers sit on several paths that take regexes from configuration or data. One is a CDN regex passed to `matchesRegex`. Another is an `originalUrl` value handed to `isMatch` while rewriting webview URLs. A third is a JSON-ish check passed to `g`. Suppose someone later decides that a null regex, or some other failure, needs different treatment. They would have to find and change both blocks. The exception handling is also the noisiest part of two otherwise short methods.

My plan is a small private helper that compiles a regex and returns null when the regex is null or not a valid pattern. The helper keeps the existing `PatternSyntaxException` catch, so the import stays in use. `matches` keeps its null check on `s`, asks the helper for a pattern, and returns `p != null && p.matcher(s).matches()`. `isMatch` keeps its empty checks and its equality short-circuit. It then asks the helper and either calls `find` on the compiled pattern or falls back to `url.contains(pattern)` when the helper gives null. After this, only the helper decides what counts as "invalid". Each caller only states its own fallback: false for `matches`, plain substring search for `isMatch`.

I considered the alternative of having `isMatch` call `matches`. It does not fit, because `isMatch` needs `find` semantics (the regex found anywhere), while `matches` needs whole-string matching. Their fallbacks also differ. Sharing the compile step is the honest common part. I also keep `g` and `matchesRegex` as plain delegations. Other classes call them by name, so renaming or removing them is not an option.

Behaviour has to stay identical. `Pattern.matches(regex, input)` is specified as `Pattern.compile(regex).matcher(input).matches()`, so the new form of `matches` is the same computation. The only exception `Pattern.compile` throws for a malformed pattern is `PatternSyntaxException`, which the helper still catches. A null regex used to be rejected by the explicit check in `matches`. It is now rejected by the helper returning null, and the result is false either way. `isMatch` never reaches the helper with null or empty input, because its `isEmpty` checks come first.

Two examples. First, `matches("abc", "a(")`: today `Pattern.matches` throws and the catch returns false. With the helper, compiling "a(" fails, the helper returns null, and `matches` returns false. Second, `isMatch("x?a(b", "a(")`: today the strings differ, the compile throws, and `url.contains("a(")` gives true. With the helper, the null result sends us to the same `contains` call, again true. For a valid pattern such as `isMatch("img.cdn.com/a.png", "cdn\\.com")`, both versions compile the pattern and `find` returns true.

A test should pin down the cases above. For `matches` it should cover a null string, a null regex, a malformed regex and a whole-string match versus a partial match, the last of which must be false. For `isMatch` it should cover exact equality with a pattern that is not a valid regex, the substring fallback for a malformed pattern, and a regex found mid-string. The alias methods `g` and `matchesRegex` should give the same results as `matches` for the same inputs.

Nothing else in the class needs to change. The doc comment on `matches` still says false for null input or a bad regex, and that stays true. The comment on `isMatch` still describes the plain-text fallback correctly, so both comments can stay as they are.

@@ -46,13 +46,22 @@
 
     /** True when the whole of s matches the regex; false for null input or a bad regex. */
     public static boolean matches(String s, String regex) {
-        if (s == null || regex == null) {
+        if (s == null) {
             return false;
         }
+        Pattern p = compileOrNull(regex);
+        return p != null && p.matcher(s).matches();
+    }
+
+    /** The compiled regex, or null when regex is null or not a valid pattern. */
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null) {
+            return null;
+        }
         try {
-            return Pattern.matches(regex, s);
+            return Pattern.compile(regex);
         } catch (PatternSyntaxException e) {
-            return false;
+            return null;
         }
     }
 
@@ -75,11 +84,8 @@
         if (url.equals(pattern)) {
             return true;
         }
-        try {
-            return Pattern.compile(pattern).matcher(url).find();
-        } catch (PatternSyntaxException e) {
-            return url.contains(pattern);
-        }
+        Pattern p = compileOrNull(pattern);
+        return p != null ? p.matcher(url).find() : url.contains(pattern);
     }
 
     public static String concatString(String... parts) {
